The step of the military command handler that decides whether a troop's training slot gets a batch is hard to follow. It sits deep inside the command loop, mixes "skip this slot" with "stop the whole pass", and checks the training total twice. The lookup of a slot's training building is also written out in three places, and the request to refresh the training command list in two. Please make the training decision readable on its own, with each of these rules stated once. Nothing may change in behaviour: same tasks, same order, same batch sizes, same list updates.

The training part of the pass is a loop over cmd.trainInfo whose body runs through about ten separate decisions. It checks whether the slot is wanted, whether its total is reached, whether it has to wait, whether the site and its level are sufficient, whether the cost fits, whether the building page must be read, and finally how large the batch is. All of this sits three levels deep, so each rule has to be read together with the loops around it.

The real difficulty is the pair of exits. A continue means this slot has nothing to do and the next one gets its turn, while a return means something is queued and the whole pass ends. Both appear several times in the same body, and a wrong choice between them would still compile. With the wrong one, a pass could queue several tasks, or one idle slot could block every troop after it.

The body is really a question with a yes or no answer: does this slot use up the pass? I therefore move it into a method of its own, tryTrainSlot, which returns true when something is queued and false otherwise. Every continue becomes return false and every bare return becomes return true. The loop keeps a single line that ends the pass on true. The prefix follows trainBuildingMgr.tryTrain, which is already used as a condition in the same way.

The total is the second awkward point. A total of 0 means training without end, and the present lines test for it twice: once before comparing info.trained with info.total, and again before capping count by the difference. Both tests are about how many troops are still left to train. I compute that once as left, using Integer.MAX_VALUE for the endless case. The slot is finished when left is not positive, and the batch is the smallest of calculateOnceNumber, left and info.maxNumber.

Take a slot with total 50, trained 42, a once number of 20 and maxNumber 15. Today count starts at 20, drops to 8 through the remaining amount and stays 8 after the maximum. With the new lines left is 8, the smaller of 8 and 15 is 8, and the smaller of 20 and 8 is 8. If total is 0 with the other values unchanged, today the remaining amount is skipped and count becomes 15; the new form compares 20 with the smaller of Integer.MAX_VALUE and 15, which is also 15.

The boundary behaves the same as well. With total 50 and trained 50, the present comparison is true, willTrain goes to false and the list flag is raised. In the new form left is 0, so the same branch runs. If trained has overshot to 53, left is -3 and the slot still switches off. With 49 trained, left is 1 and the slot goes on, just as the current greater-or-equal test lets it.

The order of the checks needs care, because some of them do something. The finished check must stay ahead of the waiting check, otherwise a completed slot would keep willTrain set until its finishTime passes. The call to tryTrain must stay behind the time, site and cost checks, so that a building page is only read for a slot that could actually train. I join the cost test to the site test with a logical or, which still evaluates the site first and the cost only when the site is good enough.

The moment used for waiting also stays as it is. The loop works with a now value taken outside the slot body, and I pass it in together with available rather than asking for the time inside the new method. That way all slots of one pass are compared with the same instant. It also keeps the plain now.before(info.finishTime) comparison, so I introduce no new rule for a missing finish time.

The building of a slot comes from ItemTables.buildingPairs indexed by cmd.troopId - 1 and the slot number. That expression stands in the training loop, in the check that marks slots as invalid when their site is missing, and in the matching of a training page to its slots. The minus one is a detail no reader should have to verify three times, so a small helper, trainGid, holds it. Callers still see 0 for a slot without a building, and the places that test for 0 go on doing so.

Switching off a finished armoury goal and switching off a finished training slot both raise UPDATE_TRAIN_CMD_LIST for the current village, with the same long call. I put that call in flagTrainCmdList. I leave the switching itself where it is, since one clears cmd.willUpgrade and the other info.willTrain, each under its own condition. A shared method for the whole step would need to know which field it clears and would save nothing.

I considered moving the decision into TrainInfo, because most of the values live there. It also needs the village site, the building manager, the command queue and the log text, though, so that class would gain several dependencies to answer one question. Keeping the method in the handler avoids this and leaves the outside untouched: VillageData creates the handler without arguments and hands itself over through setVillageData, and TrainBuildingMgr receives it in setContext, none of which changes.

Tests should pin down the results rather than the new structure. One case covers the batch size for a limited and for an endless total. Another has a finished slot followed by a ready one, expecting the first to switch off with a list update and the second to be queued in the same pass. A third has two ready slots and expects exactly one task. It is also worth checking that a stale building page leads to a page read and no training task, which probably needs a stand-in for trainBuildingMgr.

@@ -73,7 +73,7 @@
 
             if (cmd.willUpgrade && cmd.armouryLevel >= cmd.armouryTargetLevel) {
                 cmd.willUpgrade = false;
-                ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_TRAIN_CMD_LIST, villageData.getVillageId());
+                flagTrainCmdList();
             }
             if (cmd.willUpgrade && cmd.getUpgradeState() == CustMilitaryCmd.UPGRADE_VALID
                     && villageData.custBuildCmdHandler.hasBuilding(GID_ARMOURY) && !isUpgradePending()
@@ -84,37 +84,8 @@
             }
 
             for (int slot = 0; slot < cmd.trainInfo.length; slot++) {
-                TrainInfo info = cmd.trainInfo[slot];
-                int gid = ItemTables.buildingPairs[cmd.troopId - 1][slot];
-                if (!info.willTrain || gid == 0 || info.trainState == TrainInfo.TRAIN_INVALID)
-                    continue;
-                // A total of 0 trains without end.
-                if (info.total != 0 && info.trained >= info.total) {
-                    info.willTrain = false;
-                    ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_TRAIN_CMD_LIST, villageData.getVillageId());
-                    continue;
-                }
-                // Waits for the next batch, or for the building's own queue when no interval is set.
-                if (now.before(info.finishTime))
-                    continue;
-                SiteInfo site = villageData.getSiteByGid(gid);
-                if (site == null || info.needLevel > site.getLevel())
-                    continue;
-                if (info.totalCost(available).anyGreater(available))
-                    continue;
-                // The building page is read again when older than two minutes, so the input name
-                // and the maximum are current.
-                if (trainBuildingMgr.tryTrain(gid))
+                if (tryTrainSlot(cmd, slot, troopName, available, now))
                     return;
-                int count = info.calculateOnceNumber(available);
-                if (info.total != 0)
-                    count = Math.min(count, info.total - info.trained);
-                count = Math.min(count, info.maxNumber);
-                if (info.input == null || count <= 0)
-                    continue;
-                accountInfo.commandQueue.enqueue(new TrainTask(accountInfo, trainBuildingMgr.buildUrl(gid), villageData, cmd, slot, count,
-                        String.format(Locale.ENGLISH, "%s %d", actionLog(gid, troopName), count)));
-                return;
             }
         }
     }
@@ -135,7 +106,7 @@
         }
         for (CustMilitaryCmd cmd : getCommands()) {
             for (int slot = 0; slot < cmd.trainInfo.length; slot++) {
-                int gid = ItemTables.buildingPairs[cmd.troopId - 1][slot];
+                int gid = trainGid(cmd, slot);
                 SiteInfo site = gid == 0 ? null : villageData.getSiteByGid(gid);
                 if (site == null || site.getLevel() == 0)
                     cmd.trainInfo[slot].trainState = TrainInfo.TRAIN_INVALID;
@@ -212,7 +183,7 @@
         trainBuildingMgr.markRefreshed(train);
         for (CustMilitaryCmd cmd : getCommands()) {
             for (int slot = 0; slot < cmd.trainInfo.length; slot++) {
-                if (ItemTables.buildingPairs[cmd.troopId - 1][slot] != train.gid)
+                if (trainGid(cmd, slot) != train.gid)
                     continue;
                 TrainInfo info = cmd.trainInfo[slot];
                 info.trainState = TrainInfo.TRAIN_INVALID;
@@ -251,6 +222,40 @@
     }
 
     /**
+     * Queues what one training slot needs next: a read of its building page or a training batch.
+     * Returns false when the slot has nothing to do now.
+     */
+    private boolean tryTrainSlot(CustMilitaryCmd cmd, int slot, String troopName, ResDouble available, Date now) {
+        TrainInfo info = cmd.trainInfo[slot];
+        int gid = trainGid(cmd, slot);
+        if (!info.willTrain || gid == 0 || info.trainState == TrainInfo.TRAIN_INVALID)
+            return false;
+        // A total of 0 trains without end.
+        int left = info.total == 0 ? Integer.MAX_VALUE : info.total - info.trained;
+        if (left <= 0) {
+            info.willTrain = false;
+            flagTrainCmdList();
+            return false;
+        }
+        // Waits for the next batch, or for the building's own queue when no interval is set.
+        if (now.before(info.finishTime))
+            return false;
+        SiteInfo site = villageData.getSiteByGid(gid);
+        if (site == null || info.needLevel > site.getLevel() || info.totalCost(available).anyGreater(available))
+            return false;
+        // The building page is read again when older than two minutes, so the input name
+        // and the maximum are current.
+        if (trainBuildingMgr.tryTrain(gid))
+            return true;
+        int count = Math.min(info.calculateOnceNumber(available), Math.min(left, info.maxNumber));
+        if (info.input == null || count <= 0)
+            return false;
+        accountInfo.commandQueue.enqueue(new TrainTask(accountInfo, trainBuildingMgr.buildUrl(gid), villageData, cmd, slot, count,
+                String.format(Locale.ENGLISH, "%s %d", actionLog(gid, troopName), count)));
+        return true;
+    }
+
+    /**
      * Reads the academy or armoury page when it was marked (100 ms) or when the running work has
      * ended since the last read.
      */
@@ -265,6 +270,15 @@
         return true;
     }
 
+    // The building that trains the troop in this slot, 0 when there is none.
+    private static int trainGid(CustMilitaryCmd cmd, int slot) {
+        return ItemTables.buildingPairs[cmd.troopId - 1][slot];
+    }
+
+    private void flagTrainCmdList() {
+        ViewUpdateDispatcher.addFlag(ViewUpdateDispatcher.UpdateFlag.UPDATE_TRAIN_CMD_LIST, villageData.getVillageId());
+    }
+
     private String buildUrl(int gid) {
         return String.format(Locale.ENGLISH, "/build.php%sgid=%d", accountInfo.buildVillageQuery(villageData, false), gid);
     }
